The interstitial rule tests only check that each rule holds an ad back. Nothing checks the other side: that a rule lets the ad through when its condition is absent. The stale-ticket case would still pass if every rewarded interstitial were dropped. The link-skip case would still pass if every launch skipped its first offer. No case covers a first run with no stored interstitial time at all. Add cases for a fresh ticket, a plain launch and an empty stored time, so a controller that over-blocks fails the suite.

The class drives AdsController through MainActivity under Robolectric. It puts a FakeAd, or a RewardedInterstitial wrapping one, into pendingAd and reads the FakeAd's shown and released flags. readyController delivers a show_ads session and zeroes the in-memory lastShownAt, so only the rule under test can hold an ad back. Each of the three rule tests is built around the blocking case. The persisted-spacing test comes closest to covering both directions: it stores 300 seconds ago and expects no show, stores a future time and expects a reset, then stores 700 seconds ago and expects the ad to show.

The other two rules are tested one way only. openedFromALinkSkipsOneOffer starts with the URL extra and asserts that the page tracking inside session does not show the ad, then that the next onPageTracked does. A controller that skipped the first offer on every launch, link or not, passes that test unchanged. staleTicketIsDroppedAndReplaced wraps a FakeAd in a ticket built from 0 and 3600 and asserts the wrapped ad is released and not shown. A controller that released every RewardedInterstitial regardless of age passes it too. Each of these tests shows the rule fires. None shows that the rule fires for the right reason.

There is also a starting state nobody exercises. On a first install there is no "last_interstitial_at" entry at all. The persisted-spacing test always writes a value before calling tryShowInterstitial, so the path where the key is missing is never taken. With lastShownAt at 0 and nothing stored, I expect no spacing to apply and the ad to show at once. That is worth pinning down, because a read that defaulted the missing key to the current time would silently suppress the first interstitial of every new user.

So the change adds three cases that mirror the existing ones with the triggering condition removed. The first starts MainActivity plainly, with no URL extra, and uses the same setup as the link test: pendingAd set, lastShownAt zeroed, then session(activity, true). The link test's own comment says the page tracking inside session is what the skip suppresses. Without the skip, that same tracking should show the ad, so the assertion is assertTrue(ad.shown) right after session. The link case gives shown false at that point and only true after a further onPageTracked. The plain case gives true immediately. Together the two tests confine the skip to link launches.

The second new case is the fresh ticket. I build it as new AdTicket("new", now(), now() + 3600) rather than copying the stale case's 3600 as the last argument. That way the ticket is current whether the last field is a lifetime or an absolute expiry in now()'s seconds. I keep the wrapped ad's assertions symmetric with the stale case: the stale ad ends with released true and shown false, and the fresh one must end with shown true and released false. FakeAd never calls back into the events object, so nothing dismisses it. Any release during tryShowInterstitial would therefore have to be the drop path firing wrongly, which is exactly what the assertion is meant to catch.

The third case uses readyController, removes the stored key, sets a pending FakeAd and calls tryShowInterstitial, expecting shown. I do not assert anything about what value, if any, gets written afterwards. The existing future-time check only establishes "now or earlier" after a reset, and I don't want a new case to rest on when exactly the controller persists.

Writing the stored time is now needed in four places: three in the spacing test and one removal in the new case. So I add two small private helpers next to now(). One writes a given second value under "last_interstitial_at" and one removes the key, both through interstitialState.prefs.edit() as the file already does. The three inline putLong calls in the spacing test become calls to the writing helper with the same arguments: now() - 300, now() + 5000 and now() - 700. Their surrounding comments stay true word for word. The key string then lives in two places inside the setup code, the two helpers. The reading assertion in the spacing test keeps its own getLong, because that is a check rather than setup.

Removal uses edit().remove on the same editor, which is the plain SharedPreferences call for a missing key. Storing 0 is not the same thing: a controller could treat 0 as a real timestamp, while a missing key exercises the default path. Since lastShownAt is already zeroed, storing 0 would also make the new case duplicate what the in-memory reset already covers.

An alternative would be to parameterise the existing tests over "condition present or absent". The file is plain JUnit4 with one method per rule, and the backend test at the end has its own server lifecycle, so separate methods fit better. They also make a failure name the exact direction that broke.

Edge cases matter for the plain-launch test. It relies on a freshly started activity having no stored spacing, as the link test already does, since neither writes the key. Robolectric gives each test fresh application data, so the stored time is empty there just as in the link case. For the fresh ticket, readyController has already run a session, and that probably started loading a real ad into pendingAd. The stale test overwrites pendingAd immediately and I do the same, so only the FakeAd-backed wrapper is offered.

Two example inputs make the difference concrete. With a ticket of ("old", 0, 3600), tryShowInterstitial leaves stale.released true and stale.shown false, both today and afterwards. With ("new", now(), now() + 3600), the new case requires fresh.shown true and fresh.released false. An over-eager drop now turns that case red while the stale case stays green. For a start with no URL extra, session leaves ad.shown true. With the URL extra it leaves it false until the next onPageTracked.

The file header lists the rules varied and says the in-memory time is zeroed so only the rule under test can hold the ad back. It stays accurate, but it now undersells the suite, so I add a sentence there saying each rule is also checked with its condition absent. The class javadoc "The rules tryShowInterstitial rests on" stays as it is.

Nothing outside this test class changes. The new helpers are private statics, FakeAd and readyController keep their shapes, and the backend test, with its system property and server stop in finally, is untouched. No new imports are needed: AdTicket, RewardedInterstitial, start, session and the assert methods are all already imported.

What the added tests pin down, then, is that each hold-back rule is conditional. The link skip applies only with the URL extra. The ticket drop applies only to an aged ticket. A missing stored time imposes no spacing. Together with the existing cases, each rule now has one test where it blocks and one where it must not.

@@ -5,7 +5,8 @@
  * zeroed so that only the rule under test can hold the ad back. The rules varied are the persisted
  * time under "last_interstitial_at", the skip after opening from a link, and the ticket's age. The
  * last test runs a local BackendServer and gives the app its address through the aff.api.base
- * system property.
+ * system property. Each rule is also checked with its condition absent (no stored time, a plain
+ * launch, a fresh ticket), so a controller that held back every ad would fail as well.
  */
 package com.alsania.app;
 
@@ -77,25 +78,49 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Writes the persisted time of the last interstitial, in the whole seconds of now(), where the
+     * controller reads it back.
+     */
+    private static void storeLastShownAt(AdsController ads, long at) {
+        ads.interstitialState.prefs.edit().putLong("last_interstitial_at", at).apply();
+    }
+
+    /** Removes the persisted time, as on a first run before any interstitial was shown. */
+    private static void forgetLastShownAt(AdsController ads) {
+        ads.interstitialState.prefs.edit().remove("last_interstitial_at").apply();
+    }
+
     @Test
     public void persistedSpacingOfTenMinutesAndAFutureTimeReset() {
         AdsController ads = readyController();
         FakeAd ad = new FakeAd();
         ads.pendingAd = ad;
         // 300 seconds ago is under the ten-minute (600 s) spacing, so the ad must stay unshown.
-        ads.interstitialState.prefs.edit().putLong("last_interstitial_at", now() - 300).apply();
+        storeLastShownAt(ads, now() - 300);
         ads.tryShowInterstitial();
         assertFalse(ad.shown);
 
         // A stored time 5000 seconds in the future must not block forever. The ad still stays
         // unshown, but the assertion below expects the stored value reset to now or earlier.
-        ads.interstitialState.prefs.edit().putLong("last_interstitial_at", now() + 5000).apply();
+        storeLastShownAt(ads, now() + 5000);
         ads.tryShowInterstitial();
         assertFalse(ad.shown);
         assertTrue(ads.interstitialState.prefs.getLong("last_interstitial_at", 0) <= now());
 
         // 700 seconds ago passes the 600-second spacing, so this call shows the ad.
-        ads.interstitialState.prefs.edit().putLong("last_interstitial_at", now() - 700).apply();
+        storeLastShownAt(ads, now() - 700);
+        ads.tryShowInterstitial();
+        assertTrue(ad.shown);
+    }
+
+    @Test
+    public void noPersistedTimeLetsTheFirstAdShow() {
+        AdsController ads = readyController();
+        FakeAd ad = new FakeAd();
+        ads.pendingAd = ad;
+        // With no stored time and lastShownAt zeroed, no spacing applies, so the ad shows at once.
+        forgetLastShownAt(ads);
         ads.tryShowInterstitial();
         assertTrue(ad.shown);
     }
@@ -118,6 +143,19 @@
     }
 
     @Test
+    public void openedWithoutALinkSkipsNothing() {
+        // The same setup as the link case but started plainly. No offer is skipped, so the page
+        // tracking inside session already shows the ad.
+        MainActivity activity = start();
+        AdsController ads = activity.adsController;
+        FakeAd ad = new FakeAd();
+        ads.pendingAd = ad;
+        ads.interstitialState.lastShownAt = 0;
+        session(activity, true);
+        assertTrue(ad.shown);
+    }
+
+    @Test
     public void staleTicketIsDroppedAndReplaced() {
         AdsController ads = readyController();
         FakeAd stale = new FakeAd();
@@ -130,6 +168,18 @@
         // Lets the replacement load posted to the main looper run, so pendingAd is filled again.
         idle();
         assertNotNull(ads.pendingAd);
+    }
+
+    @Test
+    public void freshTicketIsShownNotDropped() {
+        AdsController ads = readyController();
+        FakeAd fresh = new FakeAd();
+        // Built from the current time, so unlike the stale ticket it has not run out. The
+        // controller must play the wrapped ad rather than release it.
+        ads.pendingAd = new RewardedInterstitial(fresh, new AdTicket("new", now(), now() + 3600), ads);
+        ads.tryShowInterstitial();
+        assertTrue(fresh.shown);
+        assertFalse(fresh.released);
     }
 
     @Test
